The For You list only knows two template shapes. A section whose first template is 4:5 gets a 161 dp list, and every other ratio gets the 230 dp story height, so square, 3:4 or landscape templates sit in a list sized for 9:16.

The list height should suit whatever ratio the section has, so that cards stay about as wide as story and post cards are today. Story and post sections must keep their current heights. No section should be taller than a story list or shorter than 96 dp, and a ratio that cannot be read should keep the story height.

The height of the For You list is decided in render by a single comparison. If the first template's aspectRatio equals POST_RATIO, the list is constrained to POST_SIZE, which is 161 dp. In every other case it is constrained to STORY_SIZE, which is 230 dp. That else branch covers real stories, an empty template list, and also every ratio that is neither a story nor a post.

The third group is the problem. A few statements later, render hands the adapter the actual ratio of the first template, whatever it is. A 1:1 section therefore tells the adapter 1:1 while the list around the cards keeps the height meant for 9:16. The two halves of render disagree about the shape being shown, and the disagreement grows as the ratio gets wider.

The existing numbers suggest what the right height is. A 9:16 card that is 230 dp tall is about 129.4 dp wide, and a 4:5 card that is 161 dp tall is about 128.8 dp wide. Both sizes therefore look like the result of one choice: a card is roughly 129 dp wide and the height follows from its shape. I infer this from the arithmetic, since the constants carry only their unit, but the match is too close to ignore. Using that width for other ratios gives heights that belong to the same family.

The most obvious alternative is to add another pair of constants, for example one for square templates, and another branch in render. That fixes one ratio and leaves the next one in the same position. The ratio is already a string of the form width:height, so deriving the height from it costs a few lines and covers shapes that nobody has listed. I prefer that to a growing table.

I still want STORY_RATIO and POST_RATIO to be matched first and mapped to their existing sizes. With a width of 129, the formula gives 161.25 for 4:5, which rounds to the current 161, but it gives about 229.3 for 9:16, which rounds to 229 rather than 230. A one dp change to the most common case would be small, yet it would be a visible change that nobody wants. Keeping the two constants authoritative avoids it, and it also avoids tuning the width to an odd fraction just to reproduce both numbers. An equivalent spelling such as 18:32 does go through the formula and lands on 229, which is close enough not to matter.

Take 1:1 as an example. Under the present lines, "1:1" is not equal to "4:5", so the list is 230 dp high. If the cards take their width from the list height, which is probably how the adapter uses the ratio, each card is also 230 dp wide, far wider than a story card. Under the new lines the height is 129 times 1, so the list is 129 dp high and a card has the usual width. For 3:4 the present result is again 230 dp, while the new one is 129 times 4 divided by 3, which is 172 dp.

The formula needs limits at both ends. For very wide templates it shrinks quickly: 16:9 works out at about 73 dp, which is a thin strip and a poor tap target. I set a floor of 96 dp, so a 16:9 section gets 96 dp and its cards become somewhat wider than 129 dp instead. A 4:3 section works out at 97 dp and stays just above the floor, so the limit only affects properly wide shapes.

At the other end I cap the height at STORY_SIZE. A 9:20 template would work out at about 287 dp, which would make this section taller than it ever is today and push the rest of the catalog down. With the cap it keeps the 230 dp it has now. This means the calculation can only keep the list at its present height or make it shorter, so no section suddenly takes more vertical room.

Parsing has to be forgiving, because a badly formed ratio must not stop the catalog from rendering. Today such a string simply falls into the else branch and gets 230 dp. I keep that outcome: the text must split at the colon into exactly two parts, both must parse as numbers, and both must be finite and greater than zero. Anything else, such as an empty string, "square" or "1:0", yields no value and the list uses STORY_SIZE. The finite check matters because Kotlin parses "NaN" and "Infinity" as floats, and roundToInt throws on NaN.

I parse the sides as Float rather than Int because a ratio like 1.91:1 is a common way to write a landscape format. Treating it as unreadable would give the widest cards the tallest list, which is exactly the mismatch I want to remove. Trimming each side is a small courtesy for a value such as "4 : 3". It does not alter the string that the adapter receives.

The order of statements in render needs one adjustment. The ratio with its STORY_RATIO fallback is currently computed after the constraints have been applied, while the height reads the first template separately. I compute expectedAspectRatio once, right after productState is stored, and use it both for the height and for setAspectRatio. An empty template list then resolves to 9:16 in one place and still gives 230 dp. The adapter gets the same value as before in every case, including one the parser rejects.

The public constants keep their names and values, because other code may well refer to them. The card width and the minimum height are details of this calculation, so they can be private in the companion object. DiscoveryTemplateViewHolderFactory creates the component with only a context for the FOR_YOU view type, and that call needs no change because the constructor is not involved.

Several comments need attention as well. The one on the companion object says that ratios are compared as exact strings, which is now only the first step. The remark in render that post templates get a shorter list than story templates is too narrow. The worked example beside expectedAspectRatio should move with the value and include a square case. The opening description can say in one sentence how the height is chosen.

A test should render sections with different first templates and check the height set on quickSearchList. The cases worth pinning are 9:16 and an empty list at 230 dp, 4:5 at 161 dp, 1:1 at 129 dp, 16:9 at the 96 dp floor, 9:20 at the 230 dp cap, and an unreadable ratio at 230 dp. Rendering 1:1 and then 9:16 on the same component is also useful, because the height has to grow back to 230 dp when the component is given another section. I would compare against context.dp of the expected number, so that the test does not depend on screen density.

@@ -1,6 +1,8 @@
 /*
  * Shows the For You section of the discovery catalog as a horizontal template list whose height
- * follows the templates' aspect ratio. install wires the lazily built adapter and its spacing into
+ * follows the templates' aspect ratio: story and post templates have fixed heights, and any other
+ * ratio gets a height that keeps its cards about as wide as those two, within fixed limits.
+ * install wires the lazily built adapter and its spacing into
  * the list. Each render then stores the section state, resizes the list, feeds the adapter and
  * rebinds the header buttons. Item clicks, favorite toggles, See all and shuffle are all reported
  * as events through consumer, and the item and favorite callbacks read the state kept by the last
@@ -24,6 +26,7 @@
 import com.torlavio.unfold.library.design.itemdecorators.BorderPaddingDecoration
 import com.torlavio.unfold.library.design.itemdecorators.SimpleSpaceItemDecoration
 import com.torlavio.unfold.library.design.keyboard.dp
+import kotlin.math.roundToInt
 
 class ForYouComponent(
     context: Context
@@ -31,8 +34,10 @@
     LatestFullyVisiblePositionFinder {
 
     /**
-     * The ratios are compared as exact strings against a template's aspectRatio, and the two sizes
-     * are list heights in dp.
+     * The ratios are written as width:height and are first compared as exact strings against a
+     * template's aspectRatio. STORY_SIZE and POST_SIZE are the list heights in dp for those two
+     * ratios. The height for any other ratio is derived from CARD_WIDTH, and it is never below
+     * MIN_SIZE or above STORY_SIZE.
      */
     companion object {
         const val STORY_RATIO = "9:16"
@@ -40,6 +45,17 @@
 
         const val STORY_SIZE = 230
         const val POST_SIZE = 161
+
+        /**
+         * Card width in dp behind both sizes above: a 9:16 card in a 230 dp list and a 4:5 card in
+         * a 161 dp list are each about this wide.
+         */
+        private const val CARD_WIDTH = 129
+
+        /**
+         * Lowest list height in dp, so that wide templates such as 16:9 stay easy to see and tap.
+         */
+        private const val MIN_SIZE = 96
     }
 
     override val recyclerView: RecyclerView
@@ -102,24 +118,24 @@
 
         productState = state
 
+        // Only the first template decides the ratio. For example, a 4:5 first template gives the
+        // adapter 4:5 and a 161 dp list, a 1:1 first template gives it 1:1 and a 129 dp list, and
+        // an empty template list gives 9:16 and a 230 dp list.
+        val expectedAspectRatio = state.product.templates.firstOrNull()?.aspectRatio ?: STORY_RATIO
+
         // Cloning the container's current constraints and reapplying them changes only the list
         // height and keeps the rest of the layout as it is.
         val set = ConstraintSet()
         val container = binding.container
         set.clone(container)
-        // Post templates get a shorter list than story templates
+        // The wider the templates are, the shorter the list gets
         set.constrainHeight(
             binding.quickSearchList.id,
-            context.dp(
-                if (state.product.templates.firstOrNull()?.aspectRatio == POST_RATIO) POST_SIZE else STORY_SIZE
-            )
+            context.dp(listSizeFor(expectedAspectRatio))
         )
         set.applyTo(container)
 
-        // Only the first template decides the ratio. For example, a 4:5 first template gives the
-        // adapter 4:5 and a 161 dp list, while an empty template list gives 9:16 and a 230 dp
-        // list.
-        val expectedAspectRatio = state.product.templates.firstOrNull()?.aspectRatio ?: STORY_RATIO
+        // The adapter gets the ratio unchanged, even if listSizeFor could not read it.
         adapter.setAspectRatio(expectedAspectRatio)
         adapter.submitList(state.templates)
 
@@ -142,4 +158,34 @@
 
     }
 
+    /**
+     * Returns the list height in dp for templates of the given ratio. Story and post ratios keep
+     * their fixed sizes. Any other ratio gets the height of a card that is CARD_WIDTH wide, limited
+     * to MIN_SIZE..STORY_SIZE, and a ratio that cannot be read gets STORY_SIZE.
+     */
+    private fun listSizeFor(aspectRatio: String): Int = when (aspectRatio) {
+        STORY_RATIO -> STORY_SIZE
+        POST_RATIO -> POST_SIZE
+        else -> heightToWidth(aspectRatio)
+            ?.let { (CARD_WIDTH * it).roundToInt().coerceIn(MIN_SIZE, STORY_SIZE) }
+            ?: STORY_SIZE
+    }
+
+    /**
+     * Reads a width:height string and returns height divided by width, or null if the string does
+     * not consist of exactly two positive numbers.
+     */
+    private fun heightToWidth(aspectRatio: String): Float? {
+        val sides = aspectRatio.split(':')
+        if (sides.size != 2) return null
+
+        val width = sides[0].toSideOrNull() ?: return null
+        val height = sides[1].toSideOrNull() ?: return null
+        return height / width
+    }
+
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable side lengths.
+    private fun String.toSideOrNull(): Float? =
+        trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
 }
